The tests for user requests barely cover requests too long for one call. Only one length is tried, 901 ids, and only the ids are read out of the answer, so a wrong name or photo in a later call would go unnoticed. The request without ids is likewise checked only by the start of its answer. Please cover long requests properly: whole answers, users on both sides of a call boundary, lengths that fill their calls exactly, calls that find nobody, and errors. Each request must give exactly one answer. Existing checks stay.

The case for long requests signs in as user 1 and asks for 901 ids: 2, then 899 unknown ids, then 1. As its comment says, the first call holds 2 and the unknown ids, and the second holds 1. So the split happens at 900 ids, and this is the single length at which it is tried.

What that case checks is thin. It pulls every number after an id key out of the answer with a regular expression and compares the result with 2 and 1. Names, photos and the rest of each entry are never looked at. If the second call dropped a field that the first one carries, the regular expression would still find 2 and 1 and the test would pass.

The request without ids has a similar gap. It asserts that the answer starts with user 2's id and first name, which says nothing about the last name, the photos or whether a second user follows. A prefix is a useful anchor, but it cannot notice anything wrong after it.

The lengths matter more than they first appear to. The comment on the request without ids says that such a request carries no user_ids and that the stub answers for the token's user. That gives a neat way to see an off-by-one in the splitting. If exactly 900 ids led to one full call plus an empty one, the empty call would be answered for the signed-in user, and user 1 would turn up in an answer that nobody requested them in. With 901 ids the last call holds one id, so the present case cannot show this.

For the expected values I could copy full JSON entries into each new case. That would repeat long escaped strings, and every change to the stub's users would have to be followed in several places. Instead I compare a long request with a short request for the same users. What is being tested here is precisely that splitting is invisible: the answer must be the one a short list would give. It also lets user 1 be compared in full without spelling out that user's fields.

Comparing two answers has one trap: two identical errors would count as equal. The shared check therefore first requires the short answer to start with a true result, and passes the answer itself as the failure message. The text of a short answer still needs pinning literally somewhere, and the comment on the check points to requestUsersGivesHeldUsersInOrder for that.

To build the requests I want size and positions to be explicit, since they are the whole point. A small helper, idsWith, makes a list of a given size, puts the held ids at the positions given, and fills every other position with 1000 plus that position. The fillers are then all distinct, so the request keeps its length even if repeated ids were ever merged. The present case already relies on 1000 to 1898 being unknown; the longest new request reaches 2799, which is probably unknown too, but the stub's users file is worth a glance.

The one-answer rule deserves its own check. answerFor passes a handler with its own list and returns single(), which fails if nothing arrives or if two answers do. A bridge that answered once per call would be caught there. Using a separate list also means these requests do not disturb answers, so the request without ids can be compared with answerFor(listOf(2)) while its own answer still sits alone in the shared list.

Take the boundary first. With 901 ids, user 3 at position 899 is the last id of the first call and user 2 at position 900 is the only id of the second. The expected answer is the one for 3 and 2, in that order. I also swap the two, because a bridge that sorted by id would pass one arrangement and fail the other. The present lines place their held ids at positions 0 and 900, so the last place of a full call is never used.

Now the exact fit. With 900 ids and users 3 and 2 in the last two places, correct splitting makes one call and gives those two users. Were an empty second call made, the answer would hold 3, 2 and then 1, and the comparison would fail. No present line asks for 900 ids, so today that mistake would pass unseen. The same check at 1800 ids, with 3 at position 899 and 2 at position 1799, covers two full calls.

A call that finds nobody must not spoil the others. An empty list of users is an error for a whole request, so a bridge that applied that rule to each call separately would refuse a request whose other call has users. I put the empty call first, with 3 at position 900 of 901, then last, with 3 at position 0, and then in the middle of 1801 ids, with 3 at the start and 2 at the end. Each should give only the held users.

The opposite case is a long request in which no call finds anyone. All 901 ids are unknown, and the answer should be the single "user list is empty" error. After logout the same request should give the authorization error, again once and not once for each call. I expect the bridge to stop at the first failing call, which is probably how it behaves, and single() will say so if it does not.

All of this stays within the test class, with no new import, and every present assertion remains where it is. The one assumption I would confirm when running it is that the request without ids asks for the same fields as a request with ids, photos included. That is probably so, and if it is not, the full comparison points at a real difference between the two paths. The call size gets one named value, idsPerCall, so that if the limit ever moves, the new positions move with it.

@@ -3,7 +3,8 @@
  * checks the JSON strings it hands to the handler, gathered in answers. UnityBridge.instance is
  * one object shared by every test, so each test logs out first and sets a fresh host activity.
  * Sign-in goes through UnityHostExample.signIn, which answers for VK's screen. The stub's users
- * file supplies the users, so the expected names and photos follow that file.
+ * file supplies the users, so the expected names and photos follow that file. Requests that need
+ * several calls are checked against the answer to a short request for the same users.
  */
 package com.vk.unity
 
@@ -32,6 +33,9 @@
     private val handler = CallbackJsonHandler { answers.add(it) }
     private val bridge = UnityBridge.instance
 
+    /** The most ids that go into one call; a longer request is spread over several calls. */
+    private val idsPerCall = 900
+
     @Before
     fun setUp() {
         // UnityHostExample.signIn looks for LoginActivity among the activities started from this
@@ -53,6 +57,37 @@
      */
     private fun signIn(userId: Int) =
         signIn(Activity.RESULT_OK, Intent().putExtra("user_id", userId).putExtra("access_token", "token$userId"))
+
+    /**
+     * A request of the given size. Each pair in held is a position, counted from 0, and the id put
+     * there; every other position gets an id that the stub's users file does not hold.
+     */
+    private fun idsWith(size: Int, vararg held: Pair<Int, Int>): List<Int> {
+        val idAt = held.toMap()
+        return List(size) { idAt[it] ?: (1000 + it) }
+    }
+
+    /**
+     * Requests the ids with a handler of its own, so answers is left alone, and fails unless that
+     * handler gets exactly one answer.
+     */
+    private fun answerFor(ids: List<Int>): String {
+        val given = mutableListOf<String>()
+        bridge.requestUsers(ids.toString(), CallbackJsonHandler { given.add(it) })
+        return given.single()
+    }
+
+    /**
+     * Checks that a long request gives the very answer that a short request for the held ids
+     * gives, so held must be in order of position. The text of a short answer is checked by
+     * requestUsersGivesHeldUsersInOrder.
+     */
+    private fun assertGivesOnlyHeld(size: Int, vararg held: Pair<Int, Int>) {
+        val expected = answerFor(held.map { it.second })
+        // Two equal errors must not pass for equal users.
+        assertTrue(expected, expected.startsWith("{\"result\":true,"))
+        assertEquals(expected, answerFor(idsWith(size, *held)))
+    }
 
     @Test
     fun signInGivesTokenAndFinishes() {
@@ -94,6 +129,8 @@
         // With no ids the request carries no user_ids, and the stub answers for the token's user,
         // here 2.
         bridge.requestUsers(null, handler)
+        // The whole answer is the one that asking for id 2 gives.
+        assertEquals(answerFor(listOf(2)), answers.single())
         assertTrue(answers.single().startsWith("{\"result\":true,\"data\":{\"users\":[{\"id\":2,\"firstName\":\"Anna\""))
     }
 
@@ -103,9 +140,51 @@
         answers.clear()
         // 901 ids: the first call holds 2 and 899 unknown ids, the second holds 1.
         bridge.requestUsers((listOf(2) + (1000 until 1899) + 1).toString(), handler)
+        // Both users come whole, just as a request that fits one call gives them.
+        assertEquals(answerFor(listOf(2, 1)), answers.single())
         // Unknown ids are dropped, so only 2 and then 1 remain, in one answer that joins both
         // calls.
         assertEquals(listOf(2, 1), Regex("\"id\":(\\d+)").findAll(answers.single()).map { it.groupValues[1].toInt() }.toList())
+    }
+
+    @Test
+    fun requestUsersKeepsOrderAcrossCalls() {
+        signIn(1)
+        // The last id of the first call and the only id of the second, both ways round, so that
+        // sorting by id would fail.
+        assertGivesOnlyHeld(idsPerCall + 1, idsPerCall - 1 to 3, idsPerCall to 2)
+        assertGivesOnlyHeld(idsPerCall + 1, idsPerCall - 1 to 2, idsPerCall to 3)
+    }
+
+    @Test
+    fun requestUsersFillingItsCallsMakesNoEmptyCall() {
+        // User 1 is signed in but never requested. A call without ids is answered for the token's
+        // user, so a needless last call would add user 1 to the answer.
+        signIn(1)
+        assertGivesOnlyHeld(idsPerCall, idsPerCall - 2 to 3, idsPerCall - 1 to 2)
+        assertGivesOnlyHeld(2 * idsPerCall, idsPerCall - 1 to 3, 2 * idsPerCall - 1 to 2)
+    }
+
+    @Test
+    fun requestUsersPassesOverCallsThatFindNobody() {
+        signIn(1)
+        // The first call finds nobody, then the last one, then the middle one of three.
+        assertGivesOnlyHeld(idsPerCall + 1, idsPerCall to 3)
+        assertGivesOnlyHeld(idsPerCall + 1, 0 to 3)
+        assertGivesOnlyHeld(2 * idsPerCall + 1, 0 to 3, 2 * idsPerCall to 2)
+    }
+
+    @Test
+    fun requestUsersOverSeveralCallsGivesOneError() {
+        signIn(1)
+        val ids = idsWith(idsPerCall + 1)
+        // No call finds a user, yet the error comes once and not once for each call.
+        assertEquals("{\"result\":false,\"errorMessage\":\"user list is empty\"}", answerFor(ids))
+        bridge.logout()
+        assertEquals(
+            "{\"result\":false,\"errorMessage\":\"User authorization failed: no access_token passed.\"}",
+            answerFor(ids)
+        )
     }
 
     @Test
